The camera screen applies every slider movement at once, and every way of closing it saves. Someone who experiments, or presses Reset by mistake, therefore has no way back to the values they had before and must remember and re-enter them by hand.

Add a Cancel button, beside Reset and Back, that returns all three camera values to what they were when the screen opened and then closes. While a slider shows something different from its opening value, its label should also show that value in brackets. Back, Reset, slider ranges and live updating must keep working as they do.

The screen has a simple contract today: a slider hands its real value to `MorphCameraConfig` the moment it moves, and closing by any route calls `MorphCameraConfig.save()` before going back to the parent. Live application is useful, because the effect of a camera value is hard to judge from a number. The cost is that the opening values are overwritten by the first drag, and nothing in the screen holds a copy of them.

Reset makes this worse. It restores the defaults, which are not necessarily what the player had. Someone who has tuned three values and clicks the wrong one of the two buttons loses all three, and leaving the screen then writes the defaults out. The cause is the same in both cases: the screen knows the current values and the defaults, but not the values it started from.

So the first thing I need is a remembered opening value for each setting. The place where I take it matters. The layout method runs again whenever the widgets are rebuilt, and Reset rebuilds them. If I captured the values there, Reset would replace the remembered numbers with the defaults, which is exactly the case I most want to rescue. I take them in a field initialiser instead, once per screen object. Both menus that open this screen create a new `CameraScreen` on each click, so once per object means once per visit.

The alternative that the code suggests is to stop applying values live and write them only on Back. I reject that because it takes away the immediate feedback, and the status line under the title probably depends on the live config too. Another option is to have Cancel skip the save and reload the config from disk, but I know of no load call to rely on, and it would assume that nothing has been written in the meantime. Putting the values back through the same setters the sliders use needs neither.

At present each slider receives its label key, range, current value, setter and format as separate constructor arguments, spelled out three times in the layout. Cancel needs the setters as well, and the labels need the opening values. Threading three more floats through and repeating the setters in a second method would leave two lists to keep in step. I gather everything about one value into a small private record, `Setting`, and keep the three of them in a list in slider order. The layout and Cancel both walk that list, so neither can forget a value.

The arithmetic between slider position and real value moves into that record unchanged. `fraction` is still (value − min) / (max − min) computed in floats, and `at` is still min plus the position times the range. I keep the return type of `fraction` as float so that the superclass constructor receives the same type of argument it receives now. The ranges, formats and keys are carried over as they stand.

Take the height slider, opened at 1.0 and dragged to the middle of its track. The real value is 0.10 + 0.5 × 1.40 = 0.80. Under the present lines the label ends in "0.80x", the config holds 0.80, and the only ways out save that. Under the new lines the label ends in "0.80x (1.00x)", the config still holds 0.80 while the player looks at it, and Cancel hands 1.0 back to `setRatio` before closing.

The offset slider behaves the same with its signed format. Opened at 2.0, it starts at 6 / 12 = 0.5 of the track. Dragged to 0.75 it gives −4 + 0.75 × 12 = 5.0, so the label goes from "+2.0" to "+5.0 (+2.0)". If the player then presses Reset, the slider is created again from the default and the brackets still say +2.0, because the remembered value lives in the screen and not in the widget. That also tells the player what Cancel will return to.

When to show the brackets needs a little care. I compare the formatted texts rather than the floats. A pullback opened at 1.0 and nudged to 0.26 of the track is 1.04, which prints as "1.0x"; showing "1.0x (1.0x)" would only puzzle people. The config does hold 1.04 at that point, and Cancel still restores the exact 1.0, since it reverts every setting without asking whether the label changed.

There is a rounding trap on the other side. The slider's label is printed from its position, after a trip through `fraction` and `at`, and that trip can shift a float by a tiny amount. If I formatted the raw opening value, a number sitting right on a rounding boundary could print differently from the slider that has just been created from it, and brackets would appear on an untouched screen. `openedText` therefore sends the opening value through the same two functions before formatting, so an untouched slider always compares equal.

Cancel itself reverts the settings and then goes through `m_7379_()`, the same close path Back uses. That does save, and I want it to. I do not know whether `MorphCameraConfig.reset()` writes anything by itself; if it does, skipping the save would leave the defaults stored while memory holds the restored values. Saving after the restore makes the two agree in every order of events. With nothing changed, Cancel simply closes, so I leave the button always enabled.

The button row now has to hold three. Two buttons of 108 pixels become three of (220 − 8) / 3 = 70, the outer ones flush with the panel edges and the middle one centred, with 5 pixels either side. The row stays where it is: the loop advances 24 pixels three times and a further 12 follow, which is still 84 below the first slider. The existing comment speaks of an extra 16 pixels, counted on top of the third slider's height alone, so I correct it to 12. The narrower Reset button still has to be checked against its translated text in each language.

For the Cancel label I use the platform's own `gui.cancel` key, just as Back already uses `gui.back`. It comes translated and needs no new entry in the mod's language files. The brackets in the slider label are plain text around an already formatted number, appended the way the colon is, so they need no key either. Escape probably still arrives at the same close method, and I leave its meaning alone: it keeps the changes, as it does now.

A test should pin down the order of events more than the drawing. Open with three non-default values, move all three, cancel, and expect exactly the opening floats in the config and one save after the restore. Repeat with Reset pressed before Cancel, and once more with a window resize in between. Then check that Back after a move keeps the moved value, that an untouched slider shows no brackets, and that dragging a slider away and back to the same displayed number makes them disappear.

@@ -1,13 +1,17 @@
 /*
  * Lets the player tune three morph-form camera values with sliders. Each slider maps its 0–1
  * position onto its own range and passes the real value straight to MorphCameraConfig as it moves.
- * Closing the screen by any route saves the config and returns to the screen that opened it. Reset
- * restores the defaults and rebuilds the widgets. The header shows the local player's model height
+ * The values in force when the screen opens are remembered: a slider showing anything else adds its
+ * opening value in brackets, and Cancel puts all three back before closing. Closing the screen by
+ * any route saves the config and returns to the screen that opened it. Reset restores the defaults
+ * and rebuilds the widgets. The header shows the local player's model height
  * and the eye height derived from it, or a grey notice when no height is available.
  */
 package net.mcreator.voidcentury.client;
 
+import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.mcreator.voidcentury.feature.morph.MorphCameraConfig;
 import net.mcreator.voidcentury.feature.morph.MorphSize;
@@ -27,6 +31,15 @@
 	private static final int GAP = 4;
 
 	private final Screen parent;
+	// In slider order. Built with the screen and not in the layout, so that neither a resize nor
+	// a reset overwrites the remembered opening values.
+	private final List<Setting> settings = List.of(
+			new Setting("gui.voidcentury.camera.height", 0.10F, 1.50F, MorphCameraConfig::ratio,
+					MorphCameraConfig::setRatio, "%.2fx", MorphCameraConfig.ratio()),
+			new Setting("gui.voidcentury.camera.offset", -4.0F, 8.0F, MorphCameraConfig::offset,
+					MorphCameraConfig::setOffset, "%+.1f", MorphCameraConfig.offset()),
+			new Setting("gui.voidcentury.camera.pullback", 0.0F, 4.0F, MorphCameraConfig::pullback,
+					MorphCameraConfig::setPullback, "%.1fx", MorphCameraConfig.pullback()));
 
 	public CameraScreen(Screen parent) {
 		super(Component.m_237115_("gui.voidcentury.camera.title"));
@@ -36,31 +49,27 @@
 	@Override
 	protected void m_7856_() {
 		super.m_7856_();
-		// Sliders sit 24 pixels apart from a quarter down the screen, and the extra 16 pixels puts
+		// Sliders sit 24 pixels apart from a quarter down the screen, and the extra 12 pixels puts
 		// the buttons 84 pixels below the first slider. With their 20-pixel height they end at
 		// 104, inside the 108-pixel panel drawn in render.
 		int x = f_96543_ / 2 - WIDTH / 2;
 		int y = f_96544_ / 4;
 
-		m_142416_(new Slider(x, y,
-				"gui.voidcentury.camera.height", 0.10F, 1.50F, MorphCameraConfig.ratio(),
-				MorphCameraConfig::setRatio, "%.2fx"));
+		for (Setting setting : settings) {
+			m_142416_(new Slider(x, y, setting));
+			y += HEIGHT + GAP;
+		}
 
-		y += HEIGHT + GAP;
-		m_142416_(new Slider(x, y,
-				"gui.voidcentury.camera.offset", -4.0F, 8.0F, MorphCameraConfig.offset(),
-				MorphCameraConfig::setOffset, "%+.1f"));
-
-		y += HEIGHT + GAP;
-		m_142416_(new Slider(x, y,
-				"gui.voidcentury.camera.pullback", 0.0F, 4.0F, MorphCameraConfig.pullback(),
-				MorphCameraConfig::setPullback, "%.1fx"));
-
-		y += HEIGHT + GAP * 4;
-		m_142416_(Ui.button(x, y, WIDTH / 2 - 2, HEIGHT,
+		y += GAP * 3;
+		// Three 70-pixel buttons share the 220-pixel row: the outer two sit flush with its ends and
+		// the middle one is centred, with 5 pixels on either side.
+		int buttonWidth = (WIDTH - GAP * 2) / 3;
+		m_142416_(Ui.button(x, y, buttonWidth, HEIGHT,
 				Component.m_237115_("gui.voidcentury.camera.reset"),
 				b -> resetAll()));
-		m_142416_(Ui.button(x + WIDTH / 2 + 2, y, WIDTH / 2 - 2, HEIGHT,
+		m_142416_(Ui.button(x + (WIDTH - buttonWidth) / 2, y, buttonWidth, HEIGHT,
+				Component.m_237115_("gui.cancel"), b -> cancel()));
+		m_142416_(Ui.button(x + WIDTH - buttonWidth, y, buttonWidth, HEIGHT,
 				Component.m_237115_("gui.back"), b -> m_7379_()));
 	}
 
@@ -69,6 +78,14 @@
 		// Rebuilding re-runs the layout, so each slider is created again from the reset config
 		// values.
 		m_232761_();
+	}
+
+	private void cancel() {
+		for (Setting setting : settings) {
+			setting.revert();
+		}
+		// Closing saves, so the stored config ends up with the restored values too.
+		m_7379_();
 	}
 
 	@Override
@@ -106,45 +123,64 @@
 		return false;
 	}
 
+	/** One camera value, with the value it had when the screen opened. */
+	private record Setting(String labelKey, float min, float max, Supplier<Float> getter,
+			Consumer<Float> setter, String format, float opened) {
+
+		float fraction(float value) {
+			// For example, a ratio of 1.0 on 0.10–1.50 gives 0.9 / 1.4 ≈ 0.643. Max must differ
+			// from min, or this divides by zero.
+			return (value - min) / (max - min);
+		}
+
+		float at(double fraction) {
+			// Inverse of fraction: 0.10 + 0.643 × 1.40 ≈ 1.0 for the height slider.
+			return (float) (min + fraction * (max - min));
+		}
+
+		String text(float value) {
+			return String.format(format, value);
+		}
+
+		String openedText() {
+			// Takes the same trip through the slider position as the label does, so rounding
+			// cannot make an untouched slider look changed.
+			return text(at(fraction(opened)));
+		}
+
+		void revert() {
+			setter.accept(opened);
+		}
+	}
+
 	private class Slider extends Ui.Slider {
 
-		private final String labelKey;
-		private final float min;
-		private final float max;
-		private final Consumer<Float> setter;
-		private final String format;
+		private final Setting setting;
 
-		Slider(int x, int y, String labelKey, float min, float max, float current,
-				Consumer<Float> setter, String format) {
-			// The start position is the current value's fraction of the range. For example, a
-			// ratio of 1.0 on 0.10–1.50 gives 0.9 / 1.4 ≈ 0.643. Max must differ from min, or this
-			// divides by zero.
-			super(x, y, WIDTH, HEIGHT, Component.m_237119_(), (current - min) / (max - min));
-			this.labelKey = labelKey;
-			this.min = min;
-			this.max = max;
-			this.setter = setter;
-			this.format = format;
+		Slider(int x, int y, Setting setting) {
+			super(x, y, WIDTH, HEIGHT, Component.m_237119_(),
+					setting.fraction(setting.getter().get()));
+			this.setting = setting;
 			// Called here so the label shows the value before the slider is first moved.
 			m_5695_();
 		}
 
 		private float real() {
-			// Inverse of the constructor's mapping: 0.10 + 0.643 × 1.40 ≈ 1.0 for the height
-			// slider.
-			return (float) (min + f_93577_ * (max - min));
+			return setting.at(f_93577_);
 		}
 
 		@Override
 		protected void m_5695_() {
-			m_93666_(Component.m_237115_(labelKey)
+			String now = setting.text(real());
+			String before = setting.openedText();
+			m_93666_(Component.m_237115_(setting.labelKey())
 					.m_130946_(": ")
-					.m_130946_(String.format(format, real())));
+					.m_130946_(now.equals(before) ? now : now + " (" + before + ")"));
 		}
 
 		@Override
 		protected void m_5697_() {
-			setter.accept(real());
+			setting.setter().accept(real());
 		}
 	}
 }
